The report list keeps the same knowledge in three hand-matched places: the column projection, a set of numbered index fields, and the code that hands a tapped row to the detail screen. Nothing ties them together, so inserting or reordering a field can put one value under another's label, with no error raised. Please have each stored field described once, with its place in the query and the name the detail screen receives it under both following from that. What is queried, the row order and everything the detail screen receives today must stay exactly the same.

The fragment describes a report row three times. The columns array gives the projection as a single long line of fourteen names. Below it sit thirteen int fields, reportCenterIdIndex through reportCenterContentIdIndex, numbered by hand from 1 to 13. Then the item click writes thirteen putExtra calls, each pairing a key with one of those numbers. The comments admit the coupling: each position must match its column name, because the cursor is read only by number.

The root of the problem is that these numbers are copies of a fact the array already holds. The compiler sees a String array and some unrelated ints, so it cannot notice when they drift apart. The cursor does not help either, because every value is read with getString, and a like count read where a comment count was meant is still a perfectly good string. The mistake would only show as wrong text on the detail screen.

A concrete slip shows it. Suppose someone inserts a new column after type in the projection and forgets the fields below. The new column takes position 6, yet commentCountIndex is still 6, so the extra commentCount carries the new column's value. likeCountIndex is still 7, which now holds the comment count, and everything after that is off by one as well. Nothing throws. With one ordered description, the same insertion moves every later position along with it.

I want that description to be a private enum nested in the fragment, with one constant per column. Each constant holds the column name and the extra key it travels under, and its ordinal is its cursor index. An enum fits because the three facts are exactly a name, a key and a position, and the declaration order already supplies the position. The projection array is then computed from the constants instead of being typed out beside them.

The other obvious route is to keep the array and look positions up by name through the cursor at read time. I decide against it. AdapterCursor is the project's own type, and how it resolves names would still have to be checked, particularly for a column spelled CreateTime with a capital C. It would also change how a missing column fails. Reading by number is what the click and the load-more code do now, so keeping getString with an int keeps their behaviour the same.

A smaller step would be to leave the int fields in place and just compute the array. That only moves the problem, since the numbers would still be maintained by hand, and the list of extras would remain a third copy. The value lies in having all three follow from one declaration, so the click handling has to be part of the work.

Not every column becomes an extra. The _id column is at position 0, serves as the sort key, and is not sent to the detail screen today. I give it a null extra key and have the loop that fills the intent skip any constant without one. That keeps the set of extras at thirteen. Sending _id as well would probably be harmless, but it would be a difference that nobody asks for.

Two pairings need care because the key is not simply the column name. The CreateTime column goes out under updateTime, which looks like an error but is what the detail screen is told to expect, so the pairing stays and gets a comment beside its constant. The report id and the content id use the keys REPORT_CENTER_ID and REPORT_CENTER_CONTENT_ID from ReportCenterDetailActivity, and I go on referring to those constants instead of spelling out their text, so the two screens cannot disagree about them.

Take a stored row with _id 7, reportCenterId 1234, title "Fire drill", createdBy "Ann" and CreateTime "2016-03-01 09:00". Today the tap reads position 1 and sends 1234 under REPORT_CENTER_ID, position 2 and sends "Fire drill" under title, position 11 and sends "Ann" under createdBy, and position 12 and sends the time under updateTime. In the new form the constants for those columns have ordinals 1, 2, 11 and 12, so the same four strings leave under the same four keys, and the 7 still stays behind.

The order in which the extras are put changes slightly: today updateTime is set before createdById, whereas a walk through the constants sets createdById at position 10 before createdBy and updateTime. An intent's extras are looked up by key, and these keys are distinct, so the receiving side cannot tell. A null value in a column also behaves as before, since it still goes through the String form of putExtra.

The load-more code needs the report id of the last row, and it reads it through the same index field. It moves to the same accessor the tap uses. For a last row with report id 1234, Integer.valueOf still receives "1234" and id becomes 1234; on a refresh id remains 0. Text that is not a number still throws just as it does now, and I leave that alone because it is a separate question. The sort string likewise takes its column from the first constant and still begins with _id ASC.

One limit remains. The query made with clearData carries no projection, so the column order of whatever cursor it yields is up to the provider. The present numbers make the same assumption, and the ordinals are equal to them, so the risk neither grows nor shrinks. ReportCenterListAdapter probably reads the cursor by its own positions too, and for that reason the enum's comment asks for a new column to go at the end instead of in the middle.

Nothing outside the class has to change. ReportCenterFragmentActivity creates the fragment with its no-argument constructor, and the adapter takes the fragment and a context, neither of which is affected. The int fields and the columns array are private, so no other class can depend on them. I keep the name columns for the derived array, so the local query can go on using it, and I move the building of the intent into a method of its own, which leaves the click listener with only the position arithmetic.

A test should pin the outcome and not the mechanism. Tapping a row whose fourteen columns hold fourteen different strings should start the detail screen with exactly thirteen extras, each under today's key, with CreateTime under updateTime and no sign of the _id value. Distinct values matter, because equal ones would hide a swap. A second check should capture the local query and compare its projection with the fourteen names in today's order, along with a sort string that starts with _id ASC.

@@ -4,7 +4,8 @@
  * of two queries against the DataProvider URI for ReportCenterListModel. With clearData it sends
  * paging parameters (last loaded id, page size, target) as a selection. Otherwise it reads stored
  * rows by _id with LIMIT and OFFSET through the columns projection. Responses arrive through
- * onEvent and go to the base class handleResponse.
+ * onEvent and go to the base class handleResponse. The Column enum describes each stored field
+ * once: its name, its cursor position and the extra that carries it to the detail screen.
  */
 package com.pelvara.oa.fragment;
 
@@ -30,31 +31,52 @@
 
 public class ReportCenterListFragment extends PageListFragment<ListView, ReportCenterListModel$Response>  implements View.OnClickListener{
     /**
-     * Projection for the local query; its order fixes the index fields below, and _id at position
-     * 0 is also the sort key.
+     * The stored fields of a report, in projection order. The position of a constant is also its
+     * cursor index, so a new column belongs at the end.
      */
-    private static final String[] columns = new String[]{
-            "_id", "reportCenterId","title" ,"content","notice","type","commentCount","likeCount","attachments","createdAt","createdById","createdBy","CreateTime","reportCenterContentId"
-    };
+    private enum Column {
+        // The sort key of the local query; it is not sent to the detail screen.
+        ID("_id", null),
+        REPORT_CENTER_ID("reportCenterId", ReportCenterDetailActivity.REPORT_CENTER_ID),
+        TITLE("title", "title"),
+        CONTENT("content", "content"),
+        NOTICE("notice", "notice"),
+        TYPE("type", "type"),
+        COMMENT_COUNT("commentCount", "commentCount"),
+        LIKE_COUNT("likeCount", "likeCount"),
+        ATTACHMENTS("attachments", "attachments"),
+        CREATED_AT("createdAt", "createdAt"),
+        CREATED_BY_ID("createdById", "createdById"),
+        CREATED_BY("createdBy", "createdBy"),
+        // Sent under the key updateTime, so the detail screen must read it by that name.
+        CREATE_TIME("CreateTime", "updateTime"),
+        REPORT_CENTER_CONTENT_ID("reportCenterContentId", ReportCenterDetailActivity.REPORT_CENTER_CONTENT_ID);
 
+        private final String columnName;
+        // Key of the intent extra, or null for a column the detail screen does not receive.
+        private final String extra;
 
-    /**
-     * Positions in columns; each must match its column name there, because the item click and
-     * loadData read cursor fields only by these numbers.
-     */
-    private final int reportCenterIdIndex = 1;
-    private final int titleIndex = 2;
-    private final int contentIndex = 3;
-    private final int noticeIndex = 4;
-    private final int typeIndex = 5;
-    private final int commentCountIndex = 6;
-    private final int likeCountIndex=7;
-    private final int attachmentsIndex=8;
-    private final int createdAtIndex = 9;
-    private final int createdByIdIndex = 10;
-    private final int createdByIndex = 11;
-    private final int createTimeIndex=12;
-    private final int reportCenterContentIdIndex=13;
+        Column(String columnName, String extra) {
+            this.columnName = columnName;
+            this.extra = extra;
+        }
+
+        String read(AdapterCursor cursor) {
+            return cursor.getString(ordinal());
+        }
+
+        static String[] projection() {
+            Column[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].columnName;
+            }
+            return names;
+        }
+    }
+
+    /** Projection for the local query. */
+    private static final String[] columns = Column.projection();
 
     private ListView listView;
 
@@ -83,26 +105,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is reduced by one before the adapter lookup, so list position
-                // 1 maps to the first adapter row; every extra below is read as a string through
-                // the index constants.
-                AdapterCursor cursor = (AdapterCursor) adapter.getItem(position-1);
-                Intent intent = new Intent(getActivity(), ReportCenterDetailActivity.class);
-                intent.putExtra(ReportCenterDetailActivity.REPORT_CENTER_ID, cursor.getString(reportCenterIdIndex));
-                intent.putExtra("title", cursor.getString(titleIndex));
-                intent.putExtra("content", cursor.getString(contentIndex));
-                intent.putExtra("notice",cursor.getString(noticeIndex));
-                intent.putExtra("type",cursor.getString(typeIndex));
-                intent.putExtra("commentCount",cursor.getString(commentCountIndex));
-                intent.putExtra("likeCount",cursor.getString(likeCountIndex));
-                intent.putExtra("attachments",cursor.getString(attachmentsIndex));
-                intent.putExtra("createdAt",cursor.getString(createdAtIndex));
-                intent.putExtra("createdBy",cursor.getString(createdByIndex));
-                // The createTime column is sent under the key updateTime, so the detail screen
-                // must read it by that name.
-                intent.putExtra("updateTime",cursor.getString(createTimeIndex));
-                intent.putExtra("createdById",cursor.getString(createdByIdIndex));
-                intent.putExtra(ReportCenterDetailActivity.REPORT_CENTER_CONTENT_ID,cursor.getString(reportCenterContentIdIndex));
-                getActivity().startActivity(intent);
+                // 1 maps to the first adapter row.
+                openReportDetail((AdapterCursor) adapter.getItem(position-1));
             }
         });
         return view;
@@ -118,7 +122,7 @@
         if (adapter.getCount() > 0) {
             int last = adapter.getCount() - 1;
             AdapterCursor cursor = (AdapterCursor) adapter.getItem(last);
-            id = loadMore ? Integer.valueOf(cursor.getString(reportCenterIdIndex)) : 0;
+            id = loadMore ? Integer.valueOf(Column.REPORT_CENTER_ID.read(cursor)) : 0;
         }
 
         // With clearData the query goes out with a paging selection and no projection: a refresh
@@ -139,7 +143,7 @@
             // a load-more asks for "_id ASC LIMIT 20 OFFSET 40", while a plain reload starts at
             // OFFSET 0.
             StringBuffer sort = new StringBuffer();
-            sort.append("_id").append(" ASC");
+            sort.append(Column.ID.columnName).append(" ASC");
             sort.append(" LIMIT ").append(Integer.toString(pageSize));
             sort.append(" OFFSET ").append(loadMore ? adapter.getCount() : 0);
 
@@ -159,6 +163,20 @@
         handleResponse(response);
     }
 
+    /**
+     * Opens the detail screen for the row the cursor stands on, passing every column that has an
+     * extra key as a string.
+     */
+    private void openReportDetail(AdapterCursor cursor) {
+        Intent intent = new Intent(getActivity(), ReportCenterDetailActivity.class);
+        for (Column column : Column.values()) {
+            if (column.extra != null) {
+                intent.putExtra(column.extra, column.read(cursor));
+            }
+        }
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back control is handled; it closes the host activity, and other ids are
